The formula box can be selected, but the keypad does not respect a selection. A key pressed while some text is highlighted puts its text in front of the selection and leaves the highlighted characters in place. The clear key only removes the single character before the selection start, and does nothing when the selection begins at the start of the box.

Typing a key over a selection should replace the selected text. Clear should remove the whole selected range. Fixing a mistyped part of a long formula should not take many presses.

Right now every keypad branch in onCheck does the same thing. It calls formulaBox.getText().insert at formulaBox.getSelectionStart(), with the key's text. The onCheck comment already admits that inserts "do not replace a selected range". At the same time, onCreate calls setTextIsSelectable(true) on the box, so the user can drag a selection over part of the formula. The screen therefore offers selection and then ignores it. That is the gap I want to close, and it belongs to this screen's core job of entering formulas with keys.

The clear branch behaves the same way. It checks that the text is non-empty and that getSelectionStart() is greater than 0. Then it deletes from getSelectionStart() - 1 up to getSelectionStart(). With a selection active, that removes the character just before the highlighted text and leaves the highlighted text alone. The user gets the opposite of what they asked for.

Here is a concrete case. Take the box holding "2X+1" with the X selected, so the selection runs from 1 to 2. Pressing the 7 key today inserts at index 1, giving "27X+1", and the X the user meant to overwrite is still there. Pressing clear with "X+1" selected (1 to 4) deletes index 0 and leaves "X+1". With the new behaviour, the first case gives "27+1" with the cursor after the 7, and the second leaves "2".

I see two ways to get there. One is to patch each branch in place so that it reads both selection ends and calls replace. There are more than forty branches, so that repeats the same three lines over and over. The other is a small private helper that takes the key's text and does the work once. Each branch then shrinks to one call with its literal. I prefer the helper. Every branch already has the same shape, and having one place decide where a token goes means any later rule about insertion only has to be written once. The branches stay as an if/else chain on the view id, so the dispatch structure and the order of checks stay as they are.

The helper reads getSelectionStart() and getSelectionEnd(). On Android a selection dragged backwards can have its start greater than its end, so I take Math.min and Math.max of the two before doing anything. It then calls Editable.replace(from, to, token). When nothing is selected, from equals to and replace behaves exactly like today's insert, so plain typing at a cursor gives the same text as before.

After replace I set the cursor explicitly to from plus the token's length, using formulaBox.setSelection(int), which onCreate already uses. I don't want to depend on how the underlying spannable happens to move selection marks when a range is replaced. The natural place for the cursor after typing over a selection is right after the new text, and setting it directly makes that certain. For the no-selection case this matches what insert already does to a cursor at the insertion point, so ordinary typing keeps its feel.

For clear, I compute the same min and max. If they differ, I delete that range in one go and stop there. Otherwise I fall back to today's rule: the text must be non-empty and the position greater than 0, and then the one character before it is deleted. The existing comment about the position check stopping a delete from index -1 still applies to that fallback, so I keep it and add a sentence about the selected case. A selection starting at index 0 now works, because the range delete doesn't need a character before it.

Multi-character tokens such as "sin⁻¹(", "^(1/2)" or "10^(" go through the same helper with their literals unchanged, so the text each key produces stays the same. Only where the text lands changes when there is a selection. The comments inside those branches, about inverse keys, the power bracket and variable letters, remain accurate, and I carry them over word for word. The equal branch is untouched. It reads the box text into formula and runs the three multiplier passes and the bracket check exactly as before, so the static formula, editTexts and isVariablePresent that other screens read behave as they do now.

I considered also handling the no-cursor case, where both selection values are -1. onCreate always calls setSelection to the end of the text, so a cursor position exists. Today's insert calls would already misbehave without one, and guarding against it is not what this change is about, so I leave that alone.

Callers elsewhere in the program touch the static fields formula, vars, editTexts, isVariablePresent and modeDegree, the static toggleEditTextsState, and, in the tests, the options menu methods onCreateOptionsMenu, onPrepareOptionsMenu and onOptionsItemSelected. None of those change. onCheck keeps its public signature, because the layouts probably wire keys to it by name through onClick attributes. The new helper is private, so nothing outside this class can come to rely on it.

Two comments need updating. The file's header says keypad buttons insert tokens at the cursor of formulaBox. It should now say they replace a selected range and that clear removes a selection whole. The onCheck javadoc currently states that inserts do not replace a selection, which becomes false, so I rewrite it to describe the new rule while keeping the remark that onCreate leaves the cursor at the end of the text.

For tests, the existing tests already drive this activity, probably under a framework that can create it and call menu methods. The new cases should put "2X+1" in the box, select 1 to 2, call onCheck with a view whose id is R.id.seven, and assert the box reads "27+1" with the selection collapsed at 2. A second case should select backwards, with start 2 and end 1, and expect the same result, which pins down the min/max handling. A third should select 1 to 4 and call onCheck with R.id.clear1, expecting "2". A fourth should select 0 to 2 and expect "+1", which fails today. One more should place a plain cursor at the end and press a key, to confirm that ordinary typing is unchanged.

Another edge case is a function key typed over a selection. Selecting "X" in "2X" and pressing sin gives "2sin(", with the cursor after the bracket. That is what a user expects, and the equal key later turns it into "2*sin(" through the existing function pass. A selection covering the whole box followed by a digit key replaces everything, which fits how selection works in ordinary text fields.

Size and scope stay modest. The changes are one helper method, the rewritten keypad branches that now call it, the clear branch, and the two comment fixes. Everything serves the single goal of making the keypad respect selections in the formula box.

@@ -1,6 +1,7 @@
 /*
  * Runs the formula entry screen, where keypad buttons handled by onCheck insert tokens at the
- * cursor of formulaBox. The equal key copies the box into the static formula, rewrites implied
+ * cursor of formulaBox, or in place of the selected text, and the clear keys remove a selected
+ * range whole. The equal key copies the box into the static formula, rewrites implied
  * multiplication as explicit '*' in three passes, checks that the bracket counts match and then
  * calls go. go marks which variable letters appear, through toggleEditTextsState, and opens
  * EvaluateFormula, either at once or after a loaded interstitial ad is closed. The state fields
@@ -225,68 +226,84 @@
         }
     }
 
-    /**
-     * Handles keypad keys by view id. Inserts go at the selection start and do not replace a
-     * selected range; onCreate puts the cursor at the end of the text, so there is a position to
-     * insert at.
+    // Puts a key's text in place of the selected range, or at the cursor when nothing is selected
+    private void insertAtCursor(String token){
+        // A selection dragged backwards has its start after its end, so the smaller index is used
+        // as the start of the range being replaced.
+        int from=Math.min(formulaBox.getSelectionStart(),formulaBox.getSelectionEnd());
+        int to=Math.max(formulaBox.getSelectionStart(),formulaBox.getSelectionEnd());
+        formulaBox.getText().replace(from,to,token);
+        // The cursor goes right after the new text, as it does when typing at a plain cursor.
+        formulaBox.setSelection(from+token.length());
+    }
+
+    /**
+     * Handles keypad keys by view id. Inserts replace a selected range, or go at the cursor when
+     * nothing is selected; onCreate puts the cursor at the end of the text, so there is a position
+     * to insert at.
      */
     public void onCheck(View view){
 
         int id = view.getId();
 
         if(id == R.id.seven){
-            formulaBox.getText().insert(formulaBox.getSelectionStart(), "7");
+            insertAtCursor("7");
         }
         else if(id == R.id.eight){
-            formulaBox.getText().insert(formulaBox.getSelectionStart(), "8");
+            insertAtCursor("8");
         }
         else if(id == R.id.nine){
-            formulaBox.getText().insert(formulaBox.getSelectionStart(), "9");
+            insertAtCursor("9");
         }
         else if(id == R.id.four){
-            formulaBox.getText().insert(formulaBox.getSelectionStart(), "4");
+            insertAtCursor("4");
         }
         else if(id == R.id.five){
-            formulaBox.getText().insert(formulaBox.getSelectionStart(), "5");
+            insertAtCursor("5");
         }
         else if(id == R.id.six){
-            formulaBox.getText().insert(formulaBox.getSelectionStart(), "6");
+            insertAtCursor("6");
         }
         else if(id == R.id.one){
-            formulaBox.getText().insert(formulaBox.getSelectionStart(), "1");
+            insertAtCursor("1");
         }
         else if(id == R.id.two){
-            formulaBox.getText().insert(formulaBox.getSelectionStart(), "2");
+            insertAtCursor("2");
         }
         else if(id == R.id.three){
-            formulaBox.getText().insert(formulaBox.getSelectionStart(), "3");
+            insertAtCursor("3");
         }
         else if(id == R.id.zero){
-            formulaBox.getText().insert(formulaBox.getSelectionStart(), "0");
+            insertAtCursor("0");
         }
         else if(id == R.id.point){
-            formulaBox.getText().insert(formulaBox.getSelectionStart(), ".");
+            insertAtCursor(".");
         }
         else if(id == R.id.divide1 || id == R.id.divide2){
-            formulaBox.getText().insert(formulaBox.getSelectionStart(), "/");
+            insertAtCursor("/");
         }
         else if(id == R.id.multiply1 || id == R.id.multiply2){
-            formulaBox.getText().insert(formulaBox.getSelectionStart(), "*");
+            insertAtCursor("*");
         }
         else if(id == R.id.subtract1 || id == R.id.subtract2){
-            formulaBox.getText().insert(formulaBox.getSelectionStart(), "-");
+            insertAtCursor("-");
         }
         else if(id == R.id.add1 || id == R.id.add2){
-            formulaBox.getText().insert(formulaBox.getSelectionStart(), "+");
+            insertAtCursor("+");
         }
         else if(id == R.id.dZero){
-            formulaBox.getText().insert(formulaBox.getSelectionStart(), "00");
+            insertAtCursor("00");
         }
         else if(id == R.id.clear1 || id == R.id.clear2 || id == R.id.clear3){
-            // Deletes the one character before the cursor; the position check stops a delete from
-            // index -1 when the cursor is at the start.
-            if(!formulaBox.getText().toString().equals("")&&formulaBox.getSelectionStart()>0)
-                formulaBox.getText().delete(formulaBox.getSelectionStart() - 1, formulaBox.getSelectionStart());
+            // A selected range is deleted whole. With no selection it deletes the one character
+            // before the cursor; the position check stops a delete from index -1 when the cursor
+            // is at the start.
+            int start=Math.min(formulaBox.getSelectionStart(),formulaBox.getSelectionEnd());
+            int end=Math.max(formulaBox.getSelectionStart(),formulaBox.getSelectionEnd());
+            if(start!=end)
+                formulaBox.getText().delete(start,end);
+            else if(!formulaBox.getText().toString().equals("")&&start>0)
+                formulaBox.getText().delete(start - 1, start);
         }
         else if(id == R.id.equal || id == R.id.equal2){
             // The three rewrite passes change only the static formula, never the box text, and
@@ -302,97 +319,97 @@
         else if(id == R.id.sin){
             // Function keys open a bracket that the user must close before the equal key's bracket
             // check passes.
-            formulaBox.getText().insert(formulaBox.getSelectionStart(), "sin(");
+            insertAtCursor("sin(");
         }
         else if(id == R.id.cos){
-            formulaBox.getText().insert(formulaBox.getSelectionStart(), "cos(");
+            insertAtCursor("cos(");
         }
         else if(id == R.id.tan){
-            formulaBox.getText().insert(formulaBox.getSelectionStart(), "tan(");
+            insertAtCursor("tan(");
         }
         else if(id == R.id.asin){
             // The inverse keys insert the base name followed by '⁻¹', so the function pass, which
             // tests only a name's first letter, treats them like sin, cos and tan.
-            formulaBox.getText().insert(formulaBox.getSelectionStart(), "sin⁻¹(");
+            insertAtCursor("sin⁻¹(");
         }
         else if(id == R.id.acos){
-            formulaBox.getText().insert(formulaBox.getSelectionStart(), "cos⁻¹(");
+            insertAtCursor("cos⁻¹(");
         }
         else if(id == R.id.atan){
-            formulaBox.getText().insert(formulaBox.getSelectionStart(), "tan⁻¹(");
+            insertAtCursor("tan⁻¹(");
         }
         else if(id == R.id.power){
                 // Power opens a bracket for the exponent, while the square key adds a fixed "^2"
                 // and square root is written as the power "^(1/2)".
-                formulaBox.getText().insert(formulaBox.getSelectionStart(), "^(");
+                insertAtCursor("^(");
         }
         else if(id == R.id.ln){
-            formulaBox.getText().insert(formulaBox.getSelectionStart(), "ln(");
+            insertAtCursor("ln(");
         }
         else if(id == R.id.log){
-            formulaBox.getText().insert(formulaBox.getSelectionStart(), "log(");
+            insertAtCursor("log(");
         }
         else if(id == R.id.abs){
-            formulaBox.getText().insert(formulaBox.getSelectionStart(), "abs(");
+            insertAtCursor("abs(");
         }
         else if(id == R.id.ten_power){
-            formulaBox.getText().insert(formulaBox.getSelectionStart(), "10^(");
+            insertAtCursor("10^(");
         }
         else if(id == R.id.pi){
-            formulaBox.getText().insert(formulaBox.getSelectionStart(), "π");
+            insertAtCursor("π");
         }
         else if(id == R.id.e){
-            formulaBox.getText().insert(formulaBox.getSelectionStart(), "e");
+            insertAtCursor("e");
         }
         else if(id == R.id.square){
-            formulaBox.getText().insert(formulaBox.getSelectionStart(), "^2");
+            insertAtCursor("^2");
         }
         else if(id == R.id.square_root){
-            formulaBox.getText().insert(formulaBox.getSelectionStart(), "^(1/2)");
+            insertAtCursor("^(1/2)");
         }
         else if(id == R.id.left_bracket){
-            formulaBox.getText().insert(formulaBox.getSelectionStart(), "(");
+            insertAtCursor("(");
         }
         else if(id == R.id.right_bracket){
-            formulaBox.getText().insert(formulaBox.getSelectionStart(), ")");
+            insertAtCursor(")");
         }
         else if(id == R.id.u){
             // Each variable key inserts its uppercase letter from vars; the multiplier passes and
             // toggleEditTextsState know variables only by these letters.
-            formulaBox.getText().insert(formulaBox.getSelectionStart(), "U");
+            insertAtCursor("U");
         }
         else if(id == R.id.v){
-            formulaBox.getText().insert(formulaBox.getSelectionStart(), "V");
+            insertAtCursor("V");
         }
         else if(id == R.id.w){
-            formulaBox.getText().insert(formulaBox.getSelectionStart(), "W");
+            insertAtCursor("W");
         }
         else if(id == R.id.x){
-            formulaBox.getText().insert(formulaBox.getSelectionStart(), "X");
+            insertAtCursor("X");
         }
         else if(id == R.id.y){
-            formulaBox.getText().insert(formulaBox.getSelectionStart(), "Y");
+            insertAtCursor("Y");
         }
         else if(id == R.id.z){
-            formulaBox.getText().insert(formulaBox.getSelectionStart(), "Z");
+            insertAtCursor("Z");
         }
         else if(id == R.id.a){
-            formulaBox.getText().insert(formulaBox.getSelectionStart(), "A");
+            insertAtCursor("A");
         }
         else if(id == R.id.b){
-            formulaBox.getText().insert(formulaBox.getSelectionStart(), "B");
+            insertAtCursor("B");
         }
         else if(id == R.id.c){
-            formulaBox.getText().insert(formulaBox.getSelectionStart(), "C");
+            insertAtCursor("C");
         }
         else if(id == R.id.g){
-            formulaBox.getText().insert(formulaBox.getSelectionStart(), "G");
+            insertAtCursor("G");
         }
         else if(id == R.id.h){
-            formulaBox.getText().insert(formulaBox.getSelectionStart(), "H");
+            insertAtCursor("H");
         }
         else if(id == R.id.n){
-            formulaBox.getText().insert(formulaBox.getSelectionStart(), "N");
+            insertAtCursor("N");
         }
     }
 
